When a live-status check throws, the view gets the same error callback whether the general check or the user check raised it, so a screen running both cannot respond to each one differently. Let a screen handle thrown errors per check if it wants to. Screens that don't opt in must behave as they do today.

Both observers end the same way: their onAllError passes the Throwable to mView.onAllError and nothing else. The comment in the first observer admits that the view cannot tell from this callback which check raised the error. The Throwable describes the failure and not the request behind it, so a screen that wants to stay quiet about one check and show a message for the other has nothing reliable to decide on. The information exists inside each observer and is lost at the last step.

I give each check its own protected method for thrown errors, with a default body that calls mView.onAllError. A screen that cares overrides one or both when it creates the presenter. The obvious alternative is a second error callback on the view contract, but that would force every implementing view to change. Recording the last failing check in a field would also work, but the header comment says the class keeps no state and derives the independence of the two checks from that. With two checks in flight, such a field would also be easy to read at the wrong moment.

Take a SocketTimeoutException thrown by the user check. At present mView.onAllError receives it, exactly as it would from the other check. Under the new code a plain presenter still delivers that same exception to mView.onAllError once. If onUserCheckLiveIsRunningError is overridden, the override receives the exception and mView.onAllError is not called unless the override calls super. The same exception from checkLiveIsRunning then still reaches mView.onAllError, because its own method is untouched.

The home fragment and the anchor's start-live activity both build the presenter with new LiveCheckIsRunningPresenter(this), so they keep the default path and need no change. The header comment states flatly that thrown errors go to the shared onAllError, which now needs the exception for overrides, and the remark about the view being unable to tell has to go. A test should pin down that each check reaches only its own method, and that without an override the view receives the identical Throwable from either check.

@@ -1,6 +1,7 @@
 /*
  * Runs two live-status checks through mService. Each is bound to the view's lifecycle and reported
- * to its own pair of view callbacks, and thrown errors go to the shared onAllError.
+ * to its own pair of view callbacks, and thrown errors go to the shared onAllError unless a
+ * subclass overrides the error method of that check.
  * checkLiveIsRunning yields a LiveStreamVOBean and userCheckLiveIsRunning yields an Integer. Both
  * use WithoutLoadingObserver, so neither observer supplies a Context. The class keeps no state, so
  * the two checks are independent and may be issued in any order.
@@ -39,9 +40,7 @@
                     @Override
                     protected void onAllError(Throwable e) {
                         // A thrown error skips both response callbacks and arrives here.
-                        // userCheckLiveIsRunning uses the same onAllError, so the view cannot tell
-                        // from this callback which check raised it.
-                        mView.onAllError(e);
+                        onCheckLiveIsRunningError(e);
                     }
                 });
     }
@@ -65,8 +64,19 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        mView.onAllError( e );
+                        onUserCheckLiveIsRunningError( e );
                     }
                 } );
     }
+
+    // Receives errors thrown by checkLiveIsRunning only. Override to handle them apart from
+    // those of userCheckLiveIsRunning; by default they go to the view's shared onAllError.
+    protected void onCheckLiveIsRunningError(Throwable e) {
+        mView.onAllError(e);
+    }
+
+    // Same as above, for errors thrown by userCheckLiveIsRunning only.
+    protected void onUserCheckLiveIsRunningError(Throwable e) {
+        mView.onAllError(e);
+    }
 }
